An account entry can only be compared with another as a whole. When a newer version of an entry arrives, code that displays it learns that something differs but not what, so a flipped enabled flag looks the same as a new title or a new image. Let callers ask an entry which of its thirteen fields differ from an earlier one, with every field counting as changed when there is no earlier entry. The answer must always agree with equality. Existing equality results, hash codes and construction must stay as they are.

The class comment describes an entry as an immutable value with thirteen display and metadata fields, meant to be used as a map key or compared by content. The only content comparison it offers is equals, which joins thirteen conditions with && and returns a single boolean. That suits a map key. It does not suit code that holds an old entry and a new one and has to decide what to refresh. RenderLambda3, for instance, takes its state as an AccountRecord and reads enabled from it, and NonEmptyTextAction only looks at title; consumers like these care about one field each.

The information exists for a moment inside equals and is then thrown away. The comparison knows exactly which condition failed, but the && chain folds that into false. A caller who wants the detail today has to compare the public fields by hand, and that is easy to get wrong because the rules are not uniform: name, title, subtitle, author, source and tags use equals, version, priority and enabled use ==, description, imageUrl and locale go through Objects2.areEqual, and category is compared by identity. A caller who writes category.equals or description.equals gets a different answer from the class itself.

So the question belongs on the record, and I want the answer expressed as a set of named fields. A nested enum, Field, gives each of the thirteen a name, and changedFields takes the earlier entry and returns the ones that differ. An EnumSet is a natural fit: it is small, iterates in declaration order, and lets a caller ask contains(Field.ENABLED) directly. Each call builds a fresh set, so nobody can disturb another caller's answer by modifying it.

The tempting shortcut is to leave equals as it is and write thirteen separate checks in changedFields. I reject that because the comparison rules would then live twice, and the next field or the next change of rule could easily reach only one of them. Instead each Field constant carries its own rule as a BiPredicate over two records, and both equals and changedFields walk the same list. They agree because they ask the same questions, and the notes about non-null strings and about category move to where the rules now sit.

The opposite shortcut is to define equals as changedFields(other).isEmpty(). That is shorter, but it evaluates all thirteen rules even when the names already differ, and it allocates a set on every comparison, which is a poor trade for something used as a map key. It also alters behaviour in a corner: with a null title on this instance and differing versions, the present chain returns false at version and never touches title, while a full walk would throw a NullPointerException. So equals keeps its own loop and returns at the first rule that fails.

For that to hold, the order of the constants has to match the order of the present conditions: name, version, title, subtitle, author, description, imageUrl, tags, locale, category, source, priority, enabled. The public fields themselves are declared almost alphabetically, so copying that order would be a quiet mistake. I write the dependency into the comment on Field. The constants are kept in one private array, because values() hands out a new copy each time and equals should not pay for that.

Take two entries that agree on everything except that the older has enabled false and the newer true. Under the present lines newer.equals(older) evaluates twelve true conditions, fails on the last and returns false, and that is all a caller can learn. Under the new lines equals still returns false after the same thirteen comparisons, and newer.changedFields(older) returns a set holding only ENABLED. A display can then update the one control that depends on it.

A second pair shows the nullable case. The older entry has a null description, the newer has "Weekly summary", and the version goes from 1 to 2. Today equals stops at version and returns false, saying nothing about the description. Afterwards equals still stops at version, whereas changedFields carries on and returns VERSION and DESCRIPTION. Had both descriptions been null, Objects2.areEqual should treat them as equal, as the null-tolerant helper it is described as, and only VERSION would be in the set.

The other edge is having no earlier entry at all. RenderLambda3 already allows for a null state, so a first display is an ordinary situation. I let changedFields(null) return all thirteen fields: everything is new then, and it matches equals(null) being false. Category deserves a remark too. Because it is compared by identity, two distinct MetaInfo objects with the same content count as a change. That is already how equality treats them, and I keep it.

Little else has to move. The constructor keeps its signature, so the thirteen-argument call in MultiLambdaHost is unaffected, and I leave hashCode alone since the set of compared fields is the same. The constructor comment explains the null check on tags by pointing at equals; the dereference now sits in the TAGS rule, so I reword it. BiPredicate and lambdas need Java 8, which the static Boolean.hashCode this class relies on requires as well.

A test should build a base entry and thirteen variants, each differing in one field, and check that changedFields returns exactly that field and that equals is false. An identical second instance should give an empty set and true, and null should give all thirteen. I would also pin the early exit: a record with a null title compared with one of another version must still return false and not throw. Finally, two separate but equal tag lists should not report TAGS.

@@ -2,14 +2,44 @@
  * An immutable value object for one account entry. It holds thirteen display and metadata fields,
  * and equals and hashCode cover all thirteen. description, imageUrl and locale are the only fields
  * that may be null in comparisons. Callers can therefore use instances as map keys or compare them
- * by content.
+ * by content. changedFields names the fields in which an entry differs from an earlier one.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class AccountRecord implements LinkScreen {
+    // The compared fields, each with the rule that decides whether two entries agree in it.
+    // equals stops at the first rule that fails, so the order here is the order it compares in.
+    // name, title, subtitle, author and source must be non-null on the first entry. category is
+    // compared by identity. The nullable fields go through the null-tolerant helper.
+    public enum Field {
+        NAME((a, b) -> a.name.equals(b.name)),
+        VERSION((a, b) -> a.version == b.version),
+        TITLE((a, b) -> a.title.equals(b.title)),
+        SUBTITLE((a, b) -> a.subtitle.equals(b.subtitle)),
+        AUTHOR((a, b) -> a.author.equals(b.author)),
+        DESCRIPTION((a, b) -> Objects2.areEqual(a.description, b.description)),
+        IMAGE_URL((a, b) -> Objects2.areEqual(a.imageUrl, b.imageUrl)),
+        TAGS((a, b) -> a.tags.equals(b.tags)),
+        LOCALE((a, b) -> Objects2.areEqual(a.locale, b.locale)),
+        CATEGORY((a, b) -> a.category == b.category),
+        SOURCE((a, b) -> a.source.equals(b.source)),
+        PRIORITY((a, b) -> a.priority == b.priority),
+        ENABLED((a, b) -> a.enabled == b.enabled);
+
+        private static final Field[] ALL = values();
+        private final BiPredicate<AccountRecord, AccountRecord> same;
+
+        Field(BiPredicate<AccountRecord, AccountRecord> same) {
+            this.same = same;
+        }
+    }
+
     public final String author;
     public final boolean enabled;
     public final MetaInfo category;
@@ -29,8 +59,8 @@
         List tags, String locale, MetaInfo category,
         String source, int priority, boolean enabled) {
         super();
-        // tags must be non-null because equals, and the list hash in hashCode, dereference it
-        // without a check.
+        // tags must be non-null because the TAGS rule in Field, and the list hash in hashCode,
+        // dereference it without a check.
         Objects.requireNonNull(tags);
         this.name = name;
         this.version = version;
@@ -47,28 +77,34 @@
         this.enabled = enabled;
     }
 
+    // Returns the fields in which this entry differs from previous, in a new set. The set is empty
+    // when the two are equal, and holds every field when there is no previous entry.
+    public Set<Field> changedFields(AccountRecord previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for(Field field : Field.ALL) {
+            if(!field.same.test(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override  // java.lang.Object
     public boolean equals(Object object) {
         if(this == object) {
             return true;
         }
         if(object instanceof AccountRecord) {
-            // name, title, subtitle, author and source are compared with equals on this instance,
-            // so they must be non-null here. category is compared by identity rather than equals.
-            // The nullable fields go through the null-tolerant helper.
-            return this.name.equals(((AccountRecord)object).name) &&
-                this.version == ((AccountRecord)object).version &&
-                this.title.equals(((AccountRecord)object).title) &&
-                this.subtitle.equals(((AccountRecord)object).subtitle) &&
-                this.author.equals(((AccountRecord)object).author) &&
-                Objects2.areEqual(this.description, ((AccountRecord)object).description) &&
-                Objects2.areEqual(this.imageUrl, ((AccountRecord)object).imageUrl) &&
-                this.tags.equals(((AccountRecord)object).tags) &&
-                Objects2.areEqual(this.locale, ((AccountRecord)object).locale) &&
-                this.category == ((AccountRecord)object).category &&
-                this.source.equals(((AccountRecord)object).source) &&
-                this.priority == ((AccountRecord)object).priority &&
-                this.enabled == ((AccountRecord)object).enabled;
+            // Later rules are not evaluated once one fails, unlike in changedFields.
+            for(Field field : Field.ALL) {
+                if(!field.same.test(this, (AccountRecord)object)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
